Screens launched from a fragment for a result behave differently from ordinary launches. `startActivityForResult` skips the right_in/left_out slide that every `startActivity` call plays. There is also no way to open a fragment in FragmentParentActivity and get its result back. Each caller has to build the hosting intent itself, pick a request code and match it again in `onActivityResult`.

The base fragment should apply the same slide to launches made for a result. It should also let a caller start an activity or a hosted fragment class and receive the outcome through a callback handed over at launch time. Request codes should not have to be managed by hand.

Today the base fragment overrides `startActivity(android.content.Intent)`. It calls `super.startActivity(intent)` and then `getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out)`, and its comment promises that every activity started from a fragment plays that slide. The promise only holds for that one entry point. A subclass that calls `startActivityForResult(intent, 1)` goes straight to the platform fragment method. Nothing in this class intercepts it, so that screen opens with the default transition. Within one app, a picker opened for a result slides differently from a detail screen opened normally.

The second gap is in `startActivity(Class fragmentClass)`. It builds an intent for FragmentParentActivity, puts the class under "KEY_FRAGMENT" and starts it, with no form that returns a result. A fragment that wants a hosted fragment to report back has to copy that intent construction, including the literal "KEY_FRAGMENT" key. It also has to pick a request code that does not clash with its other launches and write an `onActivityResult` that switches on that code. That code lives far from the place where the launch happens and needs a field or a switch to reconnect the two.

I want to fix both in the base class, since it already owns the launch helpers and the transition. First, I pull the `overridePendingTransition` call into a small private helper. Then I override `startActivityForResult(Intent, int)` so it calls super and then that helper, the same way `startActivity` does. I keep the `android.content.Intent` parameter of the existing override as it stands, and I reword its comment so it says the slide applies with or without a request code.

I have to check for double transitions or recursion. In the support fragment, `startActivity(Intent)` forwards to `startActivity(Intent, Bundle)`, and `startActivityForResult(Intent, int)` forwards to the three-argument form. Neither path calls the other two-argument method, so each of our overrides runs once per launch and the transition is applied once. The three-argument forms stay untouched. A caller who passes options explicitly keeps full control over them, which is probably what such a caller wants.

For results, I prefer a callback handed over at launch time to a second request-code convention. The fragment keeps a `SparseArray` that maps request codes to a small nested callback interface with a single `onActivityResult(int resultCode, Intent data)` method. Because it has one method, callers can pass a lambda. The file already uses lambdas in `setViewDisableDelay`, so that fits the existing style. A new public `startActivityForResult(Intent, ActivityResultCallback)` allocates a code, starts the activity through the overridden two-argument form (and so gets the slide), and records the callback. A `startActivityForResult(Class, ActivityResultCallback)` does the same for hosted fragments. Both class-based launchers share one private intent builder, so the "KEY_FRAGMENT" extra is written in exactly one place and `startActivity(Class)` keeps producing the same intent it does today.

Request codes need care. The support library only accepts fragment request codes that fit in the lower 16 bits; it encodes the fragment's index in the upper bits. So the allocated range must stay at or below 0xFFFF. I also keep it away from the small, hand-picked codes that existing subclasses probably use, like 1 or 100. The range runs from 0xF000 to 0xFFFF. Allocation starts at the next counter value, skips any code that still has a pending callback, and wraps from 0xFFFF back to 0xF000. The loop would only spin forever if all 4096 codes were pending at once, which no real screen gets near.

Next is the order of registration and launch. A result always comes back asynchronously through `onActivityResult`, never during the `startActivityForResult` call. So I can start the activity first and store the callback afterwards. If the start throws, for example because nothing resolves the intent, no callback is left behind and the allocated code simply stays free. I prefer this to registering first and cleaning up in a catch, which would add error handling the file does not otherwise use.

Dispatch happens in an `onActivityResult` override. If the request code has a callback, the override removes it before invoking it. Removing first lets the callback launch again and reuse the slot safely, and it ensures a result is never delivered twice. It then returns without calling super. Every other code falls through to `super.onActivityResult`. Subclasses that override `onActivityResult` for their own codes and call super keep working unchanged, but subclasses that do not call super receive the callback codes themselves and the callbacks never run, so they have to call super to use the callback launchers.

Lifetime is the main edge case. The map belongs to the fragment instance. If the fragment is recreated after a configuration change or process death, the new instance has an empty map. A result for an old callback code then falls through to `onActivityResult` like any other result. That is the honest behaviour. The lambda would have captured the old instance and its views, so invoking it would be wrong. I document this limitation on the callback launcher. I also clear the map in `onDestroy`, so lambdas that capture views or adapters are released together with the fragment and do not outlive it. I do not clear in `onDestroyView`. A fragment on the back stack loses its view but may still receive a result meant for it, and `onDestroyView` here already handles the back-helper removal and should not take on more.

Consider an example. A fragment calls `startActivityForResult(intent, 1)`. Under the present lines, the screen opens without right_in/left_out, and the result arrives in `onActivityResult` with request code 1. Under the new lines, the screen slides in like every other launch, and the result still arrives with code 1 because 1 lies outside the callback range. The only difference a caller sees is the transition, which is the point.

A second example: a fragment calls `startActivityForResult(AddressListFragment.class, (code, data) -> ...)` as its first callback launch. The intent targets FragmentParentActivity with "KEY_FRAGMENT" set to that class, exactly as `startActivity(Class)` builds it. The request code is 0xF000, which is 61440. When the hosted screen finishes, `onActivityResult(61440, RESULT_OK, data)` finds the callback, removes it and calls it with `RESULT_OK` and `data`. A second launch made before the first returns gets 61441.

Overload resolution needs a quick check. `startActivityForResult(intent, 1)` still binds to the int form. `startActivityForResult(intent, callback)` and `startActivityForResult(SomeFragment.class, callback)` differ by first parameter type, so neither is ambiguous. Callers that use `startActivity(Class)` or `startActivity(intent)`, including the chat launch in `startSingleChat`, which subclasses may override and which ends in `startActivity`, behave exactly as before. The new import is `android.util.SparseArray`, placed with the other android imports.

A test should pin down several things. The transition override runs for `startActivityForResult(Intent, int)`. Allocated codes start at 0xF000, skip pending ones and wrap after 0xFFFF. A callback code invokes the callback once and does not reach super. An unrelated code such as 1 reaches `super.onActivityResult`. A result arriving after `onDestroy` finds no callback and falls through. Another check: a failed launch that throws leaves no entry in the map.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,20 @@
     protected BaseActivity baseActivity;
     protected RecyclerView.RecycledViewPool mPool;
 
+    /**
+     * Receives the outcome of an activity started through startActivityForResult with a callback.
+     */
+    public interface ActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    // Request codes handed out for callback launches. Fragment request codes must fit in the lower
+    // 16 bits, so the range ends at 0xFFFF and stays apart from small hand-picked codes.
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 0xF000;
+    private static final int LAST_CALLBACK_REQUEST_CODE = 0xFFFF;
+    private final SparseArray<ActivityResultCallback> mResultCallbacks = new SparseArray<>();
+    private int mNextRequestCode = FIRST_CALLBACK_REQUEST_CODE;
+
     public void dismissKeyboard(){
         getBaseActivity().dismissKeyboard();
     }
@@ -54,6 +69,18 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityResultCallback callback = mResultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed first so the callback may start another launch on the same code.
+            mResultCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A fragment acting as FragmentBackHelper is removed from the host once its view is gone.
@@ -64,6 +91,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Callbacks often capture views or adapters; release them together with the fragment.
+        mResultCallbacks.clear();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -112,12 +146,43 @@
     }
 
     /**
-     * Every activity started from a fragment plays the right_in/left_out slide. The fragment must
-     * still be attached.
+     * Every activity started from a fragment, with or without a request code, plays the
+     * right_in/left_out slide. The fragment must still be attached.
      */
     @Override
     public void startActivity(android.content.Intent intent) {
         super.startActivity(intent);
+        overrideOpenTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        overrideOpenTransition();
+    }
+
+    /**
+     * Starts the activity and hands its result to the callback instead of onActivityResult. The
+     * callback is held by this fragment instance only: it is dropped when the fragment is
+     * destroyed or recreated, and a late result then goes to onActivityResult as usual.
+     */
+    public void startActivityForResult(Intent intent, ActivityResultCallback callback) {
+        int requestCode = nextRequestCode();
+        startActivityForResult(intent, requestCode);
+        // Results always arrive later, so registering after a successful start is safe.
+        mResultCallbacks.put(requestCode, callback);
+    }
+
+    private int nextRequestCode() {
+        int requestCode = mNextRequestCode;
+        while (mResultCallbacks.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode == LAST_CALLBACK_REQUEST_CODE ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+        }
+        mNextRequestCode = requestCode == LAST_CALLBACK_REQUEST_CODE ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
+
+    private void overrideOpenTransition() {
         getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
@@ -126,9 +191,21 @@
      * Serializable extra under "KEY_FRAGMENT".
      */
     public void startActivity(Class fragmentClass) {
+        startActivity(newFragmentIntent(fragmentClass));
+    }
+
+    /**
+     * Hosts the given fragment class like startActivity(Class) and hands the host's result to the
+     * callback.
+     */
+    public void startActivityForResult(Class fragmentClass, ActivityResultCallback callback) {
+        startActivityForResult(newFragmentIntent(fragmentClass), callback);
+    }
+
+    private Intent newFragmentIntent(Class fragmentClass) {
         Intent intent = new Intent(getActivity(), FragmentParentActivity.class);
         intent.putExtra("KEY_FRAGMENT", fragmentClass);
-        startActivity(intent);
+        return intent;
     }
 
     /**
